On a questionnaire question that is not type 1, only one answer is meant to stand after a tap. That holds when the tapped answer is new, but not when it is already recorded. If the record for such a question holds several answers, tapping one of them removes only that one, and the others stay selected. The question then still carries an answer the user did not just choose. After any tap, a question of this kind should hold either just the tapped answer or, when the tap deselects it, nothing. Type 1 questions must behave as they do now.

The click handler first works out whether the tapped answer is already in the record, and then builds a new list along one of two branches. The question type is consulted in only one of them. When the answer is new, a type 1 question copies its earlier answers across before the tapped id is added, and any other type starts from an empty list. When the answer is already recorded, the handler copies every other id across without looking at the type at all. That second branch is where the rule for the other types gets lost.

Take a question whose type is 2 with a record of [3, 5], and a tap on answer 3. The present lines set isContain, skip id 3 while copying, and end with [5]. The user has just switched an answer off and is left with a different one still chosen. With the type checked on this path too, nothing is copied and nothing is added, so the result is an empty list. If the tap is on answer 7 instead, both the present and the new lines give [7], because that path already drops the earlier ids.

Taps alone cannot bring a non-type-1 question into that state: starting from an empty or one-element record, the handler never produces two ids for it. A record with several ids would have to be filled some other way, probably from answers saved earlier, and whether that happens still has to be checked. Even so, the handler is where the one-answer rule is applied, and I want the rule to hold for whatever list it receives, not only for lists it has produced itself.

There is another possible reading of the [3, 5] case: a tap on 3 could collapse the record to [3]. I decide against it. The existing comment says that clicking a selected answer deselects it, and with a one-element record [3] a tap on 3 already gives an empty list. Making the same gesture mean "keep" when a second id happens to be present would be harder to explain than clearing the question.

The smallest fix would be a type check inside the isContain branch, but then both branches would carry the same condition and the same kind of copying loop, and a later edit to one could miss the other. I prefer to split the work by the two questions that matter. First, are the other answers kept? That depends only on the type. Second, is the tapped answer added? That depends only on isContain. The copying loop can skip the tapped id in every case, since when the answer is new there is nothing equal to it to skip.

Type 1 results stay the same under this arrangement. With a record of [3, 5], a tap on 3 gives [5] and a tap on 7 gives [3, 5, 7], both before and after. The order is unchanged too, because the earlier ids are still copied in sequence and a new one still goes on the end. An id recorded twice is still removed in both positions when its answer is tapped.

The tapped answer's id is now needed in the lookup, in the copying loop and in the final add, so I read it once into a local int. That also makes each comparison one of values, whatever the getter's declared return type is, because a boxed Integer compared with an int is unboxed. The literal 1 gets a name, MULTIPLE_ANSWER_TYPE, since the type now decides the outcome of every tap and the condition ought to say what it means.

The present code also builds ids and then copies it element by element into newIds. The first list is already a fresh one, separate from the recorded list, so the second pass achieves nothing. I build newIds directly and leave the name alone, and the recorded list itself is still never modified while it is being read. The class comment needs correcting as well: it says that for other types a new answer replaces the earlier ones, but it does not cover what a removing tap leaves behind.

The adapter constructs the listener with itself, the question and the child position, and none of that changes. A test should pin the type 2 cases: [3, 5] tapped on 3 gives an empty list, [3] tapped on 3 gives an empty list, and [3, 5] tapped on 7 gives [7]. Beside them it should hold the type 1 results for the same record, so that the other answers are shown to survive there. One case with an id above 127 would also be worthwhile, to fix the comparison by value.

@@ -2,8 +2,8 @@
  * Toggles one answer of one questionnaire question when its button is tapped, by editing the
  * answer record that QuestionnaireAdapter keeps for that question id and then asking the adapter
  * to redraw. A tapped answer that is already recorded is removed. A new answer is appended to the
- * earlier ones for type 1 questions. For any other type it replaces them, so those questions end
- * up holding just the tapped answer.
+ * earlier ones for type 1 questions. For any other type no earlier answer is kept, so those
+ * questions end up holding just the tapped answer, or nothing when the tap removed it.
  */
 package com.garritia.smarthome.SecurityNewUI.adapter;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 class AnswerClickListener implements View.OnClickListener {
+
+    // The question type that may hold several answers at once; all others hold one at most
+    private static final int MULTIPLE_ANSWER_TYPE = 1;
 
     final QuestionnaireAdapter adapter;
     final RSecurityQuestion question;
@@ -30,45 +33,35 @@
     @Override
     public void onClick(View view) {
 
+        int tappedId = question.getAnswerList()[answerIndex].getId();
         boolean isContain = false;
         // The lookup assumes a record exists for this question id; the adapter's constructor
         // creates one for each question of its questionnaire.
         List<Integer> answerIds = adapter.answerRecords.get(question.getId()).getAnswerIds();
         for(int k = 0; k < answerIds.size(); k++){
             Logger.log("问卷调查", answerIds.get(k) + " ");
-            if(answerIds.get(k) == question.getAnswerList()[answerIndex].getId()){
+            if(answerIds.get(k) == tappedId){
                 isContain = true;
             }
         }
 
-        List<Integer> ids = new ArrayList<Integer>();
+        List<Integer> newIds = new ArrayList<Integer>();
 
-        if(isContain){
-            // Clicking a selected answer deselects it
+        // Only type 1 questions keep their other answers, whether the tapped one is added or removed
+        if(question.getType() == MULTIPLE_ANSWER_TYPE){
+
             for(int k = 0; k < answerIds.size(); k++){
 
-                if(answerIds.get(k) != question.getAnswerList()[answerIndex].getId()){
-                    ids.add(answerIds.get(k));
+                if(answerIds.get(k) != tappedId){
+                    newIds.add(answerIds.get(k));
                 }
 
             }
-        }else{
-
-            // Type 1 questions keep earlier answers, others replace them
-            if(question.getType() == 1){
-
-                for(int k = 0; k < answerIds.size(); k++){
-                    ids.add(answerIds.get(k));
-                }
-            }
-
-            ids.add(question.getAnswerList()[answerIndex].getId());
         }
 
-        List<Integer> newIds = new ArrayList<Integer>();
-
-        for(int j = 0; j < ids.size(); j++){
-            newIds.add(ids.get(j));
+        // Clicking a selected answer deselects it, so only a new one is added
+        if(!isContain){
+            newIds.add(tappedId);
         }
 
         // The rebuilt list replaces the old one, and notifyDataSetChanged makes getChildView
